Previewing a modules tab depends on a path that starts with the tab id and may carry a comma separated list of portal role ids, and both parts are handled loosely today. A path with no tab id is not rejected up front; it carries on with no tab at all. In the role list, one id the role loader rejects silently drops every id after it, so the roles shown depend on their order. Stray spaces are passed through and repeats are loaded twice. Previews should reject paths without a tab id, and should load each named role on its own.

The override builds a TabPortalRequestContext from the request's path info. If the path starts with "/_", the first segment becomes the tab id. If another slash follows, the next segment is read as a comma separated list of portal role ids. Whatever remains is the page path handed back to PortalServlet. The tab's default layout is then loaded for the collected roles.

Two weaknesses sit in that parsing. The first is the case where the path does not start with "/_". The whole if block is skipped and tabId stays null. The method then goes on to TabManagerFactory.getInstance().loadById(tabId) with a null id. Whatever that call does with null decides the failure, which is probably an unhelpful exception. The outer catch then wraps it in the generic "determine the Layout Id" PortalException. A null path info is worse still: pathInfo.startsWith throws a NullPointerException before anything else runs. Neither case tells anyone that the preview path simply lacked its tab.

The second weakness is in the role loop. The whole while loop sits inside one try that catches IllegalArgumentException. As the existing comment admits, one rejected id ends the loop: roles loaded before it stay and every id after it is dropped. The preview you get therefore depends on the order the ids were written in, which is an odd contract for a list of roles. The tokens are also passed to loadByRoleId exactly as StringTokenizer returns them. "r1, r2" hands the loader " r2" with a leading space, and "r1,r1" loads the same role twice into the list given to heavyLoadDefaultByTabIdAndPortalRoles.

I want to fix both inside the structure that already exists, rather than rebuild the method. The tab id extraction and the two slash searches are correct as they stand, and their comments already document the slash rules precisely. I keep the if on "/_" and add an else branch that throws an IllegalArgumentException naming the path. The condition gains a null check so a missing path info ends up in the same branch. The outer catch still wraps this in the same PortalException with the same message, so callers see the same exception type and text. Only the cause becomes meaningful.

I considered a full parser object that returns tab id, role ids and page path together. It would make the whole path testable in one go, but it means moving and reindenting the tab id code that has nothing wrong with it. The role list is the part with real logic, so that is what I pull out.

For the role segment, I split parsing from loading. A package-private static parseRoleIds takes the segment text and returns the ids in order of first appearance. Each token is trimmed, and blank tokens and repeats are left out. It keeps using StringTokenizer with "," as the delimiter, as the current loop does. The main method now collects a List<String> roleIds where it used to fill roleList directly. The slash handling stays the same: the segment is still stripped from pathInfo when a slash follows it.

Loading moves into a private loadPreviewRoles that walks the ids and puts the try around each loadByRoleId call on its own. An IllegalArgumentException for one id skips just that id, and the loop carries on. Any other exception the loader throws still propagates, as it does today, and is wrapped by the outer catch. For that reason the helper declares throws Exception rather than guessing at the loader's exact checked exceptions. If the list is empty, it returns an empty list without asking for the loader instance. That matches the current strRoles.length() > 0 guard, which also never touched the loader for an empty segment.

The roleList that reaches heavyLoadDefaultByTabIdAndPortalRoles is now built right after the if/else. That is the one place both branches meet, and it is before the tab is loaded. In the success paths it holds roles in the order the ids were written. That is the same order as before when nothing is rejected.

Take "/_12_1/r1, r1 ,bad,r2/tab.jsp", and suppose the loader rejects "bad" with an IllegalArgumentException. Today the tab id is "_12_1". The loader is called with "r1", then " r1 " untrimmed, and then "bad", which throws and ends the loop. "r2" is never tried. The page path is "/tab.jsp". With the new lines the tab id and page path are the same. The ids become "r1", "bad", "r2": the second "r1" is a repeat once trimmed. "bad" is skipped, and the roles for "r1" and "r2" are both loaded.

Take "/tab.jsp" with no tab id. Today the tab block is skipped, tabId is null and loadById(null) is called. With the new lines the else branch throws "The preview path does not start with a tab id: /tab.jsp". It reaches the caller as the usual PortalException with that as its cause. A null path info gives the same message ending in "null" instead of a NullPointerException.

Some edge cases stay as they were. "/_12_1" alone still gives an empty page path and no roles, because indexOf("/", 1) on an empty string returns -1. "/_12_1//tab.jsp" still strips the empty segment and leaves "/tab.jsp". parseRoleIds returns an empty list for the empty string, so no loader is requested. A segment of only commas or spaces, such as "/_12_1/ , /tab.jsp", used to pass " " to the loader. Now it yields no ids at all, which is the point of trimming. A tab id that generateId rejects still fails there, exactly as before.

Comments need mending. The class header now has to say that a path without a tab id is rejected, and how role ids are treated. The comment above the old try described the skip-the-rest behaviour and becomes false, so it goes. The empty segment note folds into the comment above the parseRoleIds call. The "If the path starts with a tab id" comment changes to explain the else branch.

A test should pin down parseRoleIds directly, since it is static and needs no database. " r1 ,r2,,r1" must give exactly [r1, r2], and the empty string must give an empty list. At the servlet level it is worth checking a few things. A path without "/_" must surface as a PortalException whose cause is an IllegalArgumentException. A loader that rejects the middle of three ids must still yield the other two roles. "/_12_1//tab.jsp" must still leave "/tab.jsp" as the path info on the context.

@@ -1,7 +1,9 @@
 /*
  * Builds the request context for previewing a modules tab. The path info names the tab id, then
  * optionally a comma separated list of portal role ids, then the page path that PortalServlet
- * forwards to. The tab's default layout is loaded for those roles. The resulting context is never
+ * forwards to. A path that does not start with a tab id is rejected. Role ids are trimmed, blank
+ * and repeated ids are left out, and an id the role loader rejects is skipped without dropping the
+ * ids after it. The tab's default layout is loaded for those roles. The resulting context is never
  * customizable and has no tab group or login module layout.
  */
 package blackboard.portal.servlet;
@@ -47,10 +49,10 @@
                                           .getContext().getUser();
       Id tabId = null;
       String pathInfo = req.getPathInfo();
-      List<PortalRole> roleList = new ArrayList<PortalRole>();
+      List<String> roleIds = new ArrayList<String>();
       
-      // If the path starts with a tab id
-      if(pathInfo.startsWith("/_"))
+      // A preview path must start with a tab id; any other path is rejected in the else branch.
+      if(pathInfo != null && pathInfo.startsWith("/_"))
       {
         // For "/_12_1/r1,r2/tab.jsp", the tab id is "_12_1" and the rest becomes "/r1,r2/tab.jsp";
         // with no later slash, the whole path is the tab id and the rest is empty.
@@ -72,35 +74,21 @@
           String strRoles =
               pathInfo.substring(1, slashPos);
           
-          // If the loader throws IllegalArgumentException, the remaining ids are skipped, roles
-          // loaded before it stay in the list, and the segment is still removed from the path.
-          try
-          {
-            // An empty segment, as in "/_12_1//tab.jsp", loads no roles but is still stripped,
-            // leaving "/tab.jsp".
-            if(strRoles.length() > 0)
-            {
-              PortalRoleDbLoader roleLoader =
-                              PortalRoleDbLoader.Default.getInstance();
-              StringTokenizer st = new StringTokenizer(strRoles, ",");
-
-              while(st.hasMoreTokens())
-              {
-                String roleId = st.nextToken();
-                PortalRole role = 
-                      roleLoader.loadByRoleId(roleId);
-                roleList.add(role); 
-              }
-            }
-          }
-          catch(IllegalArgumentException iae)
-          {
-            //ignore if not a set of roles.
-          }
+          // Each id in the segment is trimmed; blank ids and repeats are left out. An empty
+          // segment, as in "/_12_1//tab.jsp", names no roles but is still stripped, leaving
+          // "/tab.jsp".
+          roleIds = parseRoleIds(strRoles);
           pathInfo =
             pathInfo.substring(slashPos);          
         }
       }
+      else
+      {
+        // Without a tab id there is no layout to preview.
+        throw new IllegalArgumentException(
+                    "The preview path does not start with a tab id: " + pathInfo);
+      }
+      List<PortalRole> roleList = loadPreviewRoles(roleIds);
       // A preview is never built as customizable.
       boolean canCustomize = false;
       Tab tab = TabManagerFactory.getInstance().loadById(tabId);
@@ -144,4 +132,50 @@
                             "determine the Layout Id.", e);
     }
   }
+
+  /**
+   * Splits a comma separated role segment into role ids. Each id is trimmed; blank ids and
+   * repeats of an earlier id are left out, and the order of first appearance is kept.
+   */
+  static List<String> parseRoleIds(String strRoles)
+  {
+    List<String> roleIds = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(strRoles, ",");
+    while(st.hasMoreTokens())
+    {
+      String roleId = st.nextToken().trim();
+      if(roleId.length() > 0 && !roleIds.contains(roleId))
+      {
+        roleIds.add(roleId);
+      }
+    }
+    return roleIds;
+  }
+
+  /**
+   * Loads the portal roles for the given role ids, in order. An id the loader rejects with an
+   * IllegalArgumentException is skipped on its own; the ids after it are still loaded.
+   */
+  private List<PortalRole> loadPreviewRoles(List<String> roleIds) throws Exception
+  {
+    List<PortalRole> roleList = new ArrayList<PortalRole>();
+    if(roleIds.isEmpty())
+    {
+      return roleList;
+    }
+    PortalRoleDbLoader roleLoader =
+                    PortalRoleDbLoader.Default.getInstance();
+    for(String roleId : roleIds)
+    {
+      try
+      {
+        roleList.add(roleLoader.loadByRoleId(roleId));
+      }
+      catch(IllegalArgumentException iae)
+      {
+        //ignore an id that is not a role; the other ids are still loaded.
+      }
+    }
+    return roleList;
+  }
 }
